The tracker test flips the static `enabledFlag` on and only turns it back off on its own last line. If any assertion before that fails, the flag stays on and later tests in the run inherit a tracker that records everything. There is also no case for switching the flag back off. Binds made after that point should no longer be recorded, and nothing pins this down today.

`trackerKeepsBoundConnectionsOnlyWhileEnabled` sets `ServiceConnectionTracker.enabledFlag` to a supplier returning true. It then binds, checks `connections`, unbinds, and at the very end assigns `Suppliers.of(() -> false)` again. A comment there says the field is static and is reset for later tests. That reset sits after four assertions. A JUnit failure throws out of the method, so any failure among them skips the reset. Every test that runs afterwards in the same JVM then sees tracking switched on. One broken check can make unrelated tests fail or pass for the wrong reason. The reset belongs in an `@After` method, which JUnit runs whether or not the test body completes.

The test also only covers the path from off to on. The header comment describes the tracker as keeping connections "only while" the supplier returns true. That implies a bind made after the flag goes back to false should not be recorded. Nothing checks this. A tracker that keeps tracking once the flag has been true would pass every current test. I want a second tracker test that enables the flag, binds one connection, disables the flag, binds a different connection, and asserts that the second one is absent from `connections`. It uses its own `ServiceConnectionTracker`, so it does not depend on state left by the first test.

I deliberately do not assert what happens to the connection bound while enabled once the flag turns off. "Only while enabled" could mean it is kept until unbind or dropped at once, and the lines here do not settle that. I also ignore the return value of the disabled bind. The existing test never checks that return in the disabled state either. It only checks `connections`, and I follow that pattern. The new test sets the flag through the same `Suppliers.of` call the file already uses.

Take the existing test failing at `containsKey(connection)`. Today the method aborts and `enabledFlag` keeps returning true, so any later test that binds a connection has it recorded. With the `@After` method, the flag is false again before the next test starts, and only the genuinely broken test fails. In the new case, binding `kept` while enabled puts it into `connections`. After the flag becomes false, binding `ignored` should leave `containsKey(ignored)` false.

Both tracker tests need a no-op `ServiceConnection`. Rather than repeat the anonymous class twice more, I add a small private factory for the new test and leave the existing test's inline connection as it is. The reset line and its explanatory comment move from the end of the first tracker test into the `@After` method, with the comment reworded to say why. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. No existing assertion is dropped or weakened.

@@ -25,6 +25,7 @@
 import app.common.result.stats.ServiceConnectionTracker;
 import app.common.support.function.Suppliers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,7 +92,40 @@
         assertTrue(tracker.connections.containsKey(connection));
         tracker.unbind(context, connection);
         assertTrue(tracker.connections.isEmpty());
-        // enabledFlag is static, so it is set back to false for later tests.
+    }
+
+    @Test
+    public void trackerIgnoresBindsOnceDisabledAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setComponent(new ComponentName("com.example.service", "com.example.service.Svc"));
+        ServiceConnection kept = newConnection();
+        ServiceConnection ignored = newConnection();
+        ServiceConnectionTracker tracker = new ServiceConnectionTracker();
+
+        ServiceConnectionTracker.enabledFlag = Suppliers.of(() -> true);
+        assertTrue(tracker.bind(context, intent, kept, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.connections.containsKey(kept));
+
+        // Once enabledFlag returns false again, a new bind is no longer recorded.
+        ServiceConnectionTracker.enabledFlag = Suppliers.of(() -> false);
+        tracker.bind(context, intent, ignored, Context.BIND_AUTO_CREATE);
+        assertFalse(tracker.connections.containsKey(ignored));
+    }
+
+    @After
+    public void resetEnabledFlag() {
+        // enabledFlag is static, so it is set back to false after every test, even one that
+        // fails before reaching its own cleanup.
         ServiceConnectionTracker.enabledFlag = Suppliers.of(() -> false);
     }
+
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {}
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {}
+        };
+    }
 }
